Several kinds in DispatchFunction5 follow the same rule, yet each spells it out for itself. Kinds 24 and 25 both decide whether to report playback as started or stopped, kinds 21 and 22 both settle outcomes that carry no item, and kind 20 writes its permission prompt twice. The copies already differ in wording, and three locals at the top of apply exist only to serve some of them. Each rule should stand in one place, so that a later correction reaches every kind that follows it. Results, exceptions and call arguments must stay exactly as they are.

The weakness here is repetition of decisions rather than of plumbing. Kind 24 and kind 25 both read a PlayerState, work out whether it counts as playing, take the description and client out of an AuxAccessoryState2, and then call onPlaybackStarted or onPlaybackStopped. The only real difference is where the accessory state comes from: a PlaybackAccessoryBridge in one case and a PlaybackAccessoryListener in the other.

The two copies have already drifted in form. Kind 24 assigns isPlaying() && !isPaused() directly, while kind 25 wraps the same expression in a conditional that yields true or the local named fallback. That local is set to false at the top of apply, so both forms mean the same thing, but a reader has to travel to the start of the method to be sure of it. That is the sort of difference that makes somebody correct one copy and leave the other.

Kinds 21 and 22 share a rule as well. Both do real work only for an ActionOutcomeItem. For anything else they compare the outcome with the None and Empty singletons, check for ActionOutcomeSkipped, complete at once if one of those fits, and throw NoWhenBranchMatchedException if none does. That condition is copied word for word, and it sits in a nested else beneath the item branch, so the question of which outcomes are tolerated is the hardest part of each case to find.

Kind 20 repeats itself inside a single case. Ordinals 1 and 2 build the same chain of request, doOnSuccess and ignoreElement, and the chains differ only in the number handed to GrantConsumer. Since the tests are written as negations nested in one another, it takes some care to see that ordinal 2 goes with consumer kind 1 and ordinal 1 with consumer kind 0.

I want each of these rules in a private static method after apply, with the cases keeping only what is their own. Static suits them because none needs kind or payload: the case does the cast, picks out the object it works against, and passes that along. The public shape of the class, its constructors and the two fields are left alone.

An alternative is to let kind 24 fall through into kind 25, or 21 into 22. That doesn't work, because the payload types differ and each case has to cast to its own. Another is to give each rule its own Function class, but three small classes for logic that only this switch uses would spread the file's job further than it needs. Private methods are the smallest step that leaves one copy of each rule.

For playback, the shared method takes the PlayerState and the AuxAccessoryState2. Take a state where isPlaying() is true and isPaused() is also true. Today kind 24 computes playing as false and calls onPlaybackStopped with the description and two nulls; kind 25 takes the fallback value, also false, and makes the same call. With the shared method both kinds reach that same onPlaybackStopped call through one expression. With isPaused() false, both call onPlaybackStarted with the description, before and after.

Kind 25 also calls listener.getClass() on its own line, which does nothing except fail on a null payload. Reading listener.accessoryState straight away fails with the same NullPointerException, so that line can go. The one shift is that the payload is now read before isPlaying() in kind 24, where it used to be read after. That matters only for a payload that is null or of the wrong type, which fails either way.

For outcomes without an item, I turn the test round in both cases: if the outcome is not an ActionOutcomeItem, return what the shared method gives. The item path then reads straight down without the completable local. A null outcome is worth checking. Today instanceof is false for null and the following outcome.equals call throws NullPointerException. The shared method opens with that same equals call, so null still fails in the same way instead of being treated as an empty outcome.

The exception for an unknown outcome still leaves apply synchronously, because the shared method runs during the call and not on subscription. The comment on kind 21 says it throws inside apply itself, which would no longer be literally right, so I reword it to say that it throws before apply returns. In kind 22 the order also has to hold: the deferred action with code 12 is built first, then binding.source is invoked while apply runs, and its result is chained after the action. I keep those statements in their present order.

For the permission prompt, the case keeps the decision and the shared method keeps the chain. Ordinal 0 gives the empty completable, an ordinal other than 1 or 2 throws, and the rest prompt. With ordinal 2, today the code falls through both negated tests and builds GrantConsumer(requester, 1); the new call passes 1 for any ordinal that is not 1, and only 2 can get that far, so the consumer is the same. I leave the cast to PermissionFlow ahead of the throw, where it is now, so that a bad payload and a bad ordinal together still fail on the cast.

Once that is done, outcomeEmpty, outcomeNone and fallback at the top of apply have no readers left, going by the comment above them, which ties them to kinds 21, 22 and 25. They are evaluated on every call whatever the kind, so dropping them also means an unrelated kind no longer touches the outcome singletons. The comment goes with them. The class comment gains a sentence that tells a reader where the shared rules live, since apply would otherwise look like the whole story.

As to callers, the construction sites I know of use kinds such as 1, 2, 6, 10, 23, 28 and 29, none of which is involved here. Kinds 20, 21, 22, 24 and 25 are probably built elsewhere, and those callers get the same streams from the same inputs. No signature that they could compile against changes, so nothing has to move along with this file.

A test should pin the behaviour rather than the layout. For kinds 24 and 25 it should run all four combinations of playing and paused and check that only playing without paused reaches onPlaybackStarted, with the two null arguments otherwise. For kinds 21 and 22 it should check that None, Empty and Skipped complete without running any action, and that an unrecognised outcome throws from apply before anyone subscribes. For kind 20 it should check that ordinal 0 never prompts and that every accepted ordinal emits the original result after the prompt completes.

@@ -37,7 +37,8 @@
 
 /**
  * Kinds 0 through 28 each select a case in apply; any other value reaches the default case, which
- * treats the input as a Throwable.
+ * treats the input as a Throwable. A rule that more than one step follows is written once, in the
+ * private methods after apply.
  */
 public final class DispatchFunction5 implements Function {
     /**
@@ -71,11 +72,6 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // The two outcome singletons are compared against in cases 21 and 22, and the false
-        // constant is used by case 25.
-        ActionOutcomeEmpty outcomeEmpty = ActionOutcomeEmpty.INSTANCE;
-        ActionOutcomeNone outcomeNone = ActionOutcomeNone.INSTANCE;
-        boolean fallback = false;
         switch (this.kind) {
             case 0: {
                 // Case 0 requests one page of replies; a null page token leaves the token unset on
@@ -438,20 +434,15 @@
                 PermissionGrantResult permissionGrantResult = (PermissionGrantResult) obj;
                 int ordinal = permissionGrantResult.ordinal();
                 Completable completable;
-                if (ordinal != 0) {
+                if (ordinal == 0) {
+                    completable = CompletableEmpty.INSTANCE;
+                } else {
                     PermissionFlow flow = (PermissionFlow) this.payload;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        PermissionRequester requester = flow.requester;
-                        completable = ((PermissionPrompt) requester.prompt).request().doOnSuccess(new GrantConsumer(requester, 1)).ignoreElement();
-                    } else {
-                        PermissionRequester requester = flow.requester;
-                        completable = ((PermissionPrompt) requester.prompt).request().doOnSuccess(new GrantConsumer(requester, 0)).ignoreElement();
+                    if (ordinal != 1 && ordinal != 2) {
+                        throw new NoWhenBranchMatchedException();
                     }
-                } else {
-                    completable = CompletableEmpty.INSTANCE;
+                    // Ordinal 1 goes with consumer kind 0, and ordinal 2 with consumer kind 1.
+                    completable = promptForGrant(flow.requester, ordinal == 1 ? 0 : 1);
                 }
                 hss.o(completable);
                 return completable.andThen(Single.just(permissionGrantResult));
@@ -459,39 +450,27 @@
             case 21: {
                 // Case 21 runs the invoker's deferred action on subscription when the outcome is
                 // an item. None, Empty and Skipped outcomes complete at once; any other outcome
-                // throws inside apply itself.
+                // throws before apply returns.
                 ActionOutcome outcome = (ActionOutcome) obj;
-                Completable completable;
-                if (outcome instanceof ActionOutcomeItem) {
-                    ActionInvoker invoker = (ActionInvoker) this.payload;
-                    completable = new CompletableFromAction(new DeferredAction5(11, invoker, outcome));
-                } else {
-                    if (!outcome.equals(outcomeNone) && !outcome.equals(outcomeEmpty) && !(outcome instanceof ActionOutcomeSkipped)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    completable = CompletableEmpty.INSTANCE;
-                }
-                return completable;
+                if (!(outcome instanceof ActionOutcomeItem)) {
+                    return completeWithoutItem(outcome);
+                }
+                ActionInvoker invoker = (ActionInvoker) this.payload;
+                return new CompletableFromAction(new DeferredAction5(11, invoker, outcome));
             }
             case 22: {
                 // Case 22 runs the coordinator's action, then invokes the binding's source and
                 // completes through ItemCompletableFunction with the outcome's item. Non-item
                 // outcomes are handled as in case 21.
                 ActionOutcome outcome = (ActionOutcome) obj;
-                Completable completable;
-                if (outcome instanceof ActionOutcomeItem) {
-                    ActionCoordinator coordinator = (ActionCoordinator) this.payload;
-                    Completable action = new CompletableFromAction(new DeferredAction5(12, coordinator, outcome));
-                    SwipeUpHintBinding binding = (SwipeUpHintBinding) coordinator.binding;
-                    ActionItem item = ((ActionOutcomeItem) outcome).item;
-                    completable = action.andThen(((Single) ((ActionInvoker) binding.source).invoke()).flatMapCompletable(new ItemCompletableFunction(item, binding, 1)));
-                } else {
-                    if (!outcome.equals(outcomeNone) && !outcome.equals(outcomeEmpty) && !(outcome instanceof ActionOutcomeSkipped)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    completable = CompletableEmpty.INSTANCE;
-                }
-                return completable;
+                if (!(outcome instanceof ActionOutcomeItem)) {
+                    return completeWithoutItem(outcome);
+                }
+                ActionCoordinator coordinator = (ActionCoordinator) this.payload;
+                Completable action = new CompletableFromAction(new DeferredAction5(12, coordinator, outcome));
+                SwipeUpHintBinding binding = (SwipeUpHintBinding) coordinator.binding;
+                ActionItem item = ((ActionOutcomeItem) outcome).item;
+                return action.andThen(((Single) ((ActionInvoker) binding.source).invoke()).flatMapCompletable(new ItemCompletableFunction(item, binding, 1)));
             }
             case 23: {
                 // Case 23 loads the player context from the marquee source and maps an error to a
@@ -501,26 +480,17 @@
                 return ((ContextLoader2) this.payload).load(source).map(StateMapper12.WRAP_PLAYER_CONTEXT).onErrorReturn(StateMapper12.MARQUEE_FAILURE);
             }
             case 24: {
-                // Case 24 counts as playing only when playing and not paused, and tells the
-                // accessory client that playback started or stopped accordingly.
+                // Case 24 reports the player state through the bridge's accessory state.
                 PlayerState playerState = (PlayerState) obj;
-                boolean playing = playerState.isPlaying() && !playerState.isPaused();
-                AuxAccessoryState2 auxAccessoryState = ((PlaybackAccessoryBridge) this.payload).accessoryState;
-                ExternalAccessoryDescription externalAccessoryDescription = auxAccessoryState.description;
-                AccessoryClient accessoryClient = auxAccessoryState.client;
-                return playing ? accessoryClient.onPlaybackStarted(externalAccessoryDescription).ignoreElement() : accessoryClient.onPlaybackStopped(externalAccessoryDescription, null, null).ignoreElement();
+                PlaybackAccessoryBridge bridge = (PlaybackAccessoryBridge) this.payload;
+                return reportPlayback(playerState, bridge.accessoryState);
             }
             case 25: {
                 // Case 25 applies the same started-or-stopped rule through a listener's accessory
                 // state.
                 PlayerState playerState = (PlayerState) obj;
                 PlaybackAccessoryListener listener = (PlaybackAccessoryListener) this.payload;
-                listener.getClass();
-                boolean playing = playerState.isPlaying() && !playerState.isPaused() ? true : fallback;
-                AuxAccessoryState2 auxAccessoryState = listener.accessoryState;
-                ExternalAccessoryDescription externalAccessoryDescription = auxAccessoryState.description;
-                AccessoryClient accessoryClient = auxAccessoryState.client;
-                return playing ? accessoryClient.onPlaybackStarted(externalAccessoryDescription).ignoreElement() : accessoryClient.onPlaybackStopped(externalAccessoryDescription, null, null).ignoreElement();
+                return reportPlayback(playerState, listener.accessoryState);
             }
             case 26: {
                 // Case 26 forwards the source's updates while the flag is true and emits nothing
@@ -551,4 +521,40 @@
             }
         }
     }
+
+    /**
+     * Shows the permission prompt and hands a successful answer to the GrantConsumer of the given
+     * kind; only the prompt's completion or error is passed on.
+     */
+    private static Completable promptForGrant(PermissionRequester requester, int consumerKind) {
+        return ((PermissionPrompt) requester.prompt).request().doOnSuccess(new GrantConsumer(requester, consumerKind)).ignoreElement();
+    }
+
+    /**
+     * Settles an outcome that carries no item. None, Empty and Skipped complete at once; any other
+     * outcome throws NoWhenBranchMatchedException right here, not on subscription.
+     */
+    private static Completable completeWithoutItem(ActionOutcome outcome) {
+        boolean known = outcome.equals(ActionOutcomeNone.INSTANCE)
+                || outcome.equals(ActionOutcomeEmpty.INSTANCE)
+                || outcome instanceof ActionOutcomeSkipped;
+        if (!known) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return CompletableEmpty.INSTANCE;
+    }
+
+    /**
+     * Tells the accessory client that playback started or stopped. A state counts as playing only
+     * when it is playing and not paused, so a paused player is reported as stopped.
+     */
+    private static Completable reportPlayback(PlayerState playerState, AuxAccessoryState2 accessoryState) {
+        boolean playing = playerState.isPlaying() && !playerState.isPaused();
+        ExternalAccessoryDescription description = accessoryState.description;
+        AccessoryClient client = accessoryState.client;
+        if (playing) {
+            return client.onPlaybackStarted(description).ignoreElement();
+        }
+        return client.onPlaybackStopped(description, null, null).ignoreElement();
+    }
 }
